An up-down arrow whose bounds have zero width or zero height fails with a divide-by-zero exception, and one that is only a pixel wide gets a non-finite head measurement. Such collapsed shapes should build finite geometry, while arrows of ordinary size stay exactly as they are.

The head limit dy2 is 50000 * height / bound, and every operand there is an int. When width or height is 0, bound is 0 as well, so the division throws an ArithmeticException before any geometry exists. A flat or hairline shape is a legitimate, if useless, thing for a document to contain, and it should not stop the shape from being built.

There is a second, quieter division further down. dy3 divides by r12, which is width / 2 in int arithmetic and therefore 0 for a width of 1 as well as 0. That one is float arithmetic, so nothing throws. Take width 1, height 200 and both adjusts at 50000: y2 is 0.5 and dx2 is 0.25, so dy3 is -0.125 / 0, which is negative infinity. With width 0 it would be 0 / 0, or NaN, once the first division no longer throws. The points y4 and y5, where the slanted edges cross x1, probably inherit that value, so fixing only the exception would leave a bad result behind it.

I give each divisor its own check and use 0 for the result. With bound 0, y2 is 0 whatever clampValue returns, because it is multiplied by bound, so a head length of zero is consistent with the rest. With r12 at 0 there is no horizontal run for the edge to rise along, so a rise of 0 is the natural choice. Returning early for an empty rectangle would miss the width of 1, and forcing bound up to 1 would invent a size the shape does not have. I compare with 0 exactly, so every other size still goes through the same expressions.

Tests should cover 0 by 200, 100 by 0 and 1 by 200, checking that nothing throws and that the resulting coordinates are finite. For 1 by 200, dy3 becomes 0 and y2 stays 0.5. A 100 by 200 arrow should keep dy2 at 100000 and dy3 at 25, which pins down that ordinary arrows do not move.

@@ -26,7 +26,14 @@
         final float a2 = adjustValues[1];
         // This is int arithmetic. For width 100 and height 200, bound is 100 and dy2 = 100000, so
         // each head can reach half the height.
-        final float dy2 = 50000 * height / bound;
+        // A shape with no width or no height has a bound of 0, and dividing by it would throw an
+        // ArithmeticException. The heads of such a shape have no length.
+        final float dy2;
+        if (bound == 0) {
+            dy2 = 0.0F;
+        } else {
+            dy2 = 50000 * height / bound;
+        }
         final float adj2 = clampValue(0.0F, a2, dy2);
         final float adj1 = clampValue(0.0F, a1, 100000);
         final float y2 = (bound * adj2) / 100000;
@@ -34,7 +41,14 @@
         final float dx2 = (width * adj1) / 200000;
         // dy3 is how far the head's slanted edge rises between x = 0 and x = x1. For width 100,
         // height 200 and both defaults, y2 = 50 and dx2 = 25, so dy3 = 25.
-        final float dy3 = ((r12 - dx2) * y2) / r12;
+        // r12 is 0 for a width of 0 or 1. The edge then has no horizontal run to rise along, and
+        // the float division would give an infinity or NaN.
+        final float dy3;
+        if (r12 == 0) {
+            dy3 = 0.0F;
+        } else {
+            dy3 = ((r12 - dx2) * y2) / r12;
+        }
         final float x1 = r12 - dx2;
         final float x2 = r12 + dx2;
         // y4 and y5 are where the slanted head edges cross x1. In the example, y4 = 25 and y5 =
